The end-to-end tests for the main tab screen only follow one branch of several behaviours. The update dialog is checked only for a forced update, never for an optional one whose cancel button must stay and work. The notification prompt is checked only when notifications are off. Message search is tried only with a keyword that hits a single chat. The resend flow is tried with only one failed chat. Each of these covers half a rule and lets the other half regress unseen. Cover the missing halves, and fold the setup the tests repeat into shared steps.

These tests start TabActivity against the stand-in API server and follow the screens it opens. They assert on the dialogs, the intents that taps start and the WKIM singletons. Several of them pin down only one side of a rule that obviously has two sides. That side is the one a refactor of the tab screen is least likely to break.

The first test serves an app version with is_force set to 1 and checks two things: the description text loses its spaces, and cancelTv is GONE. The comment beside that assertion spells out the rule: a forced update hides cancel so it cannot be skipped. Nothing checks the other side. With is_force 0 the cancel button has to be visible, and it has to close the dialog. If the tab screen ever hid cancel for every update, the suite would still pass, and users would be stuck with a dialog they cannot dismiss.

I want a second update test that serves the same payload with is_force 0. It should assert three things: the same cleaned description, fastersync followed by a newline and newemoji; cancelTv VISIBLE; and, after a click on cancel and an idle of the main looper, the dialog no longer showing. The two tests need identical setup: put the JSON on ChatDataRoutes.current.appVersion, build and set up the activity, wait with Await.until for the latest alert dialog, and fetch it. So I move that into a private helper, updateDialogFor, which takes the is_force value and returns the dialog. The first test then starts with updateDialogFor(1) and keeps both of its assertions unchanged. The comment about waiting for the asynchronous version check moves into the helper, which is now the part that waits. I build the JSON by concatenating the integer into the same string, so for 1 it is the exact payload the test serves today.

The notification prompt has the same gap. The existing test turns notifications off through the shadow NotificationManager. It then presses the positive button, expects Settings.ACTION_APP_NOTIFICATION_SETTINGS and expects notificationDialogDismissed to be true. Nothing shows that the prompt stays away when notifications are on. The second test already shows that setup alone, with the default routes, leaves ShadowAlertDialog.getLatestAlertDialog null. So with notifications explicitly enabled, setup followed by a looper idle must also leave it null, and notificationDialogDismissed should stay false because nobody dismissed anything. I set notifications enabled explicitly rather than relying on the shadow's default, so the test states its own precondition. I do not assert that no activity was started, because setup may well start something unrelated that I would only be guessing about.

The search test seeds two chats, u5 named Dan and u6 unnamed, each with a "says hello" message. It types "u6 says", fires IME_ACTION_SEARCH, builds SearchMsgResultActivity from the started intent and expects exactly one result. That proves the search filters out a chat. It does not prove that the search returns more than one chat, or that each result opens its own channel. A search that stopped at its first hit would still pass.

The new case uses the keyword "says hello", which both messages hold, so two results should come back. Tapping Dan should start ChatActivity for u5, type 1, and tapping u6 should start it for u6, type 1. Today "u6 says" gives 1 result and u6. Under the new case, "says hello" gives 2 results, Dan leads to u5 and u6 leads to u6. Taps.tap returns the intent each click started, so two taps on the same result screen give two separate intents. Text matching should not confuse the rows, since "u5 says hello" does not contain "u6". The result row for u5 probably shows the channel name Dan, as the chats tab does; I will check this when the test first runs against the result adapter.

Both search tests need the same seed and the same three-step search, so I add seedHelloChats and search helpers. The comment that explains the keyboard action moves into search, since the search starts there now. The remark that only u6's message holds "u6 says" stays next to the assertion of one result. The remark that u6 is found by its id text stays with the seeding loop, where it explains why only u5 gets a name.

The resend test sets connectionStatus to 0, names u12 Fay, and sends "lost". It reads the failed WKMsg from the conversation keyed "u12:1" and asserts status 2. It then long-presses the row that shows Fay and confirms the dialog. The resent message must be a new object with a clientMsgNO, the same text, and be the only message in the channel. The weakness is that there is only one failed chat. A resend that swept every failed message, or that matched the wrong conversation, would look correct here.

The new case fails two sends, "lost" to u12 (Fay) and "gone" to u13 (Gil), and resends only from Fay's row. Then Fay's conversation must hold a new message that is alone in its channel. Gil's conversation must still hold the very same failed object, with status 2, and Gil's channel must still hold exactly that one message. The existing test says the resend replaces the failed message in the channel, so before any resend the channel probably holds just the failed one; List.of(gil) is the value I expect for u13. Fay and Gil share no letters in a way that would make findViewsWithText match the wrong row, so lines.get(0) is Fay's row.

To keep the two resend tests apart from their setup, I add failedSend and resendFrom helpers. failedSend sets connectionStatus to 0, names the channel, sends the text, reads the conversation's last message, asserts status 2 and returns it. The original status check therefore still runs, now for every failed send. resendFrom finds the row by name in chatsLayout, long-presses it, confirms with the positive button and idles the main looper. The comments about status 0 and about confirming the dialog move with the code they describe. The original test keeps all its later assertions as they stand, including the note that the resend is the only message in the channel. The connection stays at 0 for the resend, which the existing test already tolerates, since it never asserts the resent message's status.

I considered folding the two update cases into a single parameterised test. The file uses the plain RobolectricTestRunner and one scenario per named method, though, and the method names read as specifications. Separate methods with a shared helper fit that better. I also considered checking the search with a keyword that matches nothing. I cannot tell from this file whether the tab screen starts the result screen at all for an empty search, and a test that hinges on that guess would be fragile.

One import is needed. assertFalse reads better than negating inside assertTrue, both for the closed dialog and for the undismissed notification flag, so I import it next to the other static Assert methods.

Nothing outside the file depends on these tests, and every existing assertion stays with its values and messages. The old tests change only in that their setup now goes through the helpers, with the same inputs and the same order of steps. The new tests pin down four behaviours: an optional update can be cancelled, the prompt is absent when notifications are on, a multi-chat search lists every matching chat with its own target, and a resend touches only the chat it was started from.

@@ -9,6 +9,7 @@
 package app.chat.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +74,33 @@
 
     @Test
     public void aDifferentVersionFromTheServerShowsTheUpdateDialog() {
-        ChatDataRoutes.current.appVersion = JSONObject.parseObject("{\"app_version\":\"1.1.0\",\"download_url\":\"http://127.0.0.1/a.apk\","
-                + "\"update_desc\":\"faster sync\\nnew emoji\",\"is_force\":1}");
-        Robolectric.buildActivity(TabActivity.class).setup();
-        // The version check answers asynchronously after setup, so the test waits for a dialog to
-        // appear.
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialogFor(1);
         // Spaces are removed from the description while the newline stays.
         assertEquals("fastersync\nnewemoji", ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
         // is_force 1 hides the cancel button, so the dialog cannot be skipped.
         assertEquals(View.GONE, dialog.findViewById(R.id.cancelTv).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateKeepsACancelButtonThatClosesTheDialog() {
+        AlertDialog dialog = updateDialogFor(0);
+        assertEquals("fastersync\nnewemoji", ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
+        // is_force 0 leaves the cancel button in place, and tapping it closes the dialog.
+        View cancel = dialog.findViewById(R.id.cancelTv);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog updateDialogFor(int isForce) {
+        ChatDataRoutes.current.appVersion = JSONObject.parseObject("{\"app_version\":\"1.1.0\",\"download_url\":\"http://127.0.0.1/a.apk\","
+                + "\"update_desc\":\"faster sync\\nnew emoji\",\"is_force\":" + isForce + "}");
+        Robolectric.buildActivity(TabActivity.class).setup();
+        // The version check answers asynchronously after setup, so the helper waits for a dialog
+        // to appear.
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -114,6 +131,17 @@
         // The settings button both opens the app's notification settings and marks the prompt as
         // dismissed.
         assertTrue(activity.notificationDialogDismissed);
+    }
+
+    @Test
+    public void notificationsOnShowNoPromptAndLeaveItUndismissed() {
+        // With the default routes setup shows no dialog at all, so nothing may appear while
+        // notifications are on.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.notificationDialogDismissed);
     }
 
     @Test
@@ -153,45 +181,88 @@
 
     @Test
     public void theChatsTabOpensAChatAndTheMessageSearchTheChatsWhoseMessagesHoldTheKeyword() {
+        seedHelloChats();
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        assertChat(Taps.tap(tab, "Dan"), "u5", 1);
+
+        SearchMsgResultActivity results = search(tab, "u6 says");
+        // Only u6's message holds "u6 says", so one result comes back.
+        assertEquals(1, results.resultList.size());
+        assertChat(Taps.tap(results, "u6"), "u6", 1);
+    }
+
+    @Test
+    public void aKeywordSharedByTwoChatsFindsBothAndEachResultOpensItsOwnChat() {
+        seedHelloChats();
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        // Both messages end in "says hello", so each chat gives one result.
+        SearchMsgResultActivity results = search(tab, "says hello");
+        assertEquals(2, results.resultList.size());
+        assertChat(Taps.tap(results, "Dan"), "u5", 1);
+        assertChat(Taps.tap(results, "u6"), "u6", 1);
+    }
+
+    private static void seedHelloChats() {
         WKIM.getInstance().getChannelManager().getOrCreate("u5", (byte) 1).channelName = "Dan";
         for (String channel : new String[]{"u5", "u6"}) {
             // Only u5 is named, so u6's chat and search result are found by their id text.
             WKIM.getInstance().getMsgManager().send(new WKTextContent(channel + " says hello"), new WKChannel(channel, (byte) 1));
         }
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        assertChat(Taps.tap(tab, "Dan"), "u5", 1);
-
-        tab.searchEt.setText("u6 says");
-        // The search starts from the keyboard's search action, not from a button. Only u6's
-        // message holds "u6 says", so one result comes back.
+    }
+
+    private static SearchMsgResultActivity search(TabActivity tab, String keyword) {
+        tab.searchEt.setText(keyword);
+        // The search starts from the keyboard's search action, not from a button.
         tab.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchMsgResultActivity results = Robolectric.buildActivity(SearchMsgResultActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-        assertEquals(1, results.resultList.size());
-        assertChat(Taps.tap(results, "u6"), "u6", 1);
+        return Robolectric.buildActivity(SearchMsgResultActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void aSendWithoutAConnectionFailsAndALongPressOnItsChatResendsIt() {
-        // With connection status 0 the send fails and leaves the conversation's last message at
-        // status 2.
-        WKIM.getInstance().getConnectionManager().connectionStatus = 0;
-        WKIM.getInstance().getChannelManager().getOrCreate("u12", (byte) 1).channelName = "Fay";
-        WKIM.getInstance().getMsgManager().send(new WKTextContent("lost"), new WKChannel("u12", (byte) 1));
-        WKMsg failed = WKIM.getInstance().getConversationManager().conversations.get("u12:1").getWkMsg();
-        assertEquals(2, failed.status);
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        ArrayList<View> lines = new ArrayList<>();
-        tab.chatsLayout.findViewsWithText(lines, "Fay", View.FIND_VIEWS_WITH_TEXT);
-        lines.get(0).performLongClick();
-        // Confirming the long-press dialog resends the message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        WKMsg failed = failedSend("u12", "Fay", "lost");
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        resendFrom(tab, "Fay");
         WKMsg resent = WKIM.getInstance().getConversationManager().conversations.get("u12:1").getWkMsg();
         assertTrue(resent != failed && resent.clientMsgNO != null);
         assertEquals("lost", ((WKTextContent) resent.baseContentMsgModel).content);
         // The resend is a new message object with its own clientMsgNO and the same text. It
         // replaces the failed one, so it is the only message in the channel.
         assertEquals(List.of(resent), WKIM.getInstance().getMsgManager().getChannelMessages("u12", (byte) 1));
+    }
+
+    @Test
+    public void resendingOneFailedChatLeavesAnotherFailedChatAsItWas() {
+        WKMsg fay = failedSend("u12", "Fay", "lost");
+        WKMsg gil = failedSend("u13", "Gil", "gone");
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        resendFrom(tab, "Fay");
+        WKMsg resent = WKIM.getInstance().getConversationManager().conversations.get("u12:1").getWkMsg();
+        assertTrue(resent != fay);
+        assertEquals(List.of(resent), WKIM.getInstance().getMsgManager().getChannelMessages("u12", (byte) 1));
+        // Gil's chat keeps its own failed message, untouched by the resend from Fay's row.
+        assertTrue(WKIM.getInstance().getConversationManager().conversations.get("u13:1").getWkMsg() == gil);
+        assertEquals(2, gil.status);
+        assertEquals(List.of(gil), WKIM.getInstance().getMsgManager().getChannelMessages("u13", (byte) 1));
+    }
+
+    private static WKMsg failedSend(String uid, String name, String text) {
+        // With connection status 0 the send fails and leaves the conversation's last message at
+        // status 2.
+        WKIM.getInstance().getConnectionManager().connectionStatus = 0;
+        WKIM.getInstance().getChannelManager().getOrCreate(uid, (byte) 1).channelName = name;
+        WKIM.getInstance().getMsgManager().send(new WKTextContent(text), new WKChannel(uid, (byte) 1));
+        WKMsg failed = WKIM.getInstance().getConversationManager().conversations.get(uid + ":1").getWkMsg();
+        assertEquals(2, failed.status);
+        return failed;
+    }
+
+    private static void resendFrom(TabActivity tab, String name) {
+        ArrayList<View> lines = new ArrayList<>();
+        tab.chatsLayout.findViewsWithText(lines, name, View.FIND_VIEWS_WITH_TEXT);
+        lines.get(0).performLongClick();
+        // Confirming the long-press dialog resends the message.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
